A timestamp column can be tested against another timestamp column only for equality or for being earlier. Support later-than, at-or-later and at-or-earlier between two columns too, as gt, gte and lte, so that query conditions can be written in their natural direction.

The class comment promises range comparisons and, in the next sentence, comparison with another timestamp column. Between two columns, though, the code has only eq and lt, each handing right.getPath() to the QueryDSL path. Table and view definitions expose their fields as TimestampColumn, for instance uCreationDate, so the type where a query author looks for these comparisons is this one.

The missing directions can be worked around today. Later-than is lt with the operands swapped, and at-or-later is lt followed by not(). Both make the reader turn the condition round in their head, and at-or-earlier needs both tricks at once. Direct overloads of gt, gte and lte, built exactly like lt, say what is meant and yield the plain SQL operator. QueryDSL calls the inclusive pair goe and loe, so gte must go to goe and lte to loe. I leave inequality out: it is not a range comparison, and eq(other).not() already expresses it clearly.

Take column a at 10:00 and column b at 09:00. Now a.gt(b) does not compile and the author writes b.lt(a); afterwards a.gt(b) renders as a > b and matches the row. With both at 10:00, a.gt(b) and a.lt(b) reject the row while a.gte(b) and a.lte(b) accept it. If either column is NULL, SQL evaluates each comparison to unknown and the row drops out of a where clause, which deserves a comment because nothing in the method names suggests it.

Calls with a typed Timestamp argument should resolve as before. A bare null literal passed to gt, gte or lte on this type becomes ambiguous, as it already is for eq, whose column and query overloads are unrelated types; a range comparison with null is probably never intended. The class comment needs to say which comparisons take a column and which take a query. A test should pin the operator and operand order of each new overload, with the equal-values row separating strict from inclusive.

@@ -1,9 +1,10 @@
 /*
  * Describes a Timestamp column for query building. The constructors attach a QueryDSL date-time
  * path to the parent relational path, named by the metadata's column name. The column supplies
- * equality, range comparisons, null checks and sort orders. It can also compare with another
- * timestamp column or with a query that yields a Timestamp. createField builds a Timestamp field
- * definition for carrying values between objects and the column.
+ * equality, range comparisons, null checks and sort orders. Equality and the range comparisons
+ * also accept another timestamp column, and equality accepts a query that yields a Timestamp.
+ * createField builds a Timestamp field definition for carrying values between objects and the
+ * column.
  */
 package com.dorviza.wcr.qdsl.core.columns;
 
@@ -121,8 +122,22 @@
       return this.path.eq(right.getPath());
    }
 
+   public BooleanExpression gt(final TimestampColumn right) {
+      // As with any SQL comparison, a row where either column is NULL matches none of the range
+      // comparisons between columns.
+      return this.path.gt(right.getPath());
+   }
+
+   public BooleanExpression gte(final TimestampColumn right) {
+      return this.path.goe(right.getPath());
+   }
+
    public BooleanExpression lt(final TimestampColumn right) {
       return this.path.lt(right.getPath());
+   }
+
+   public BooleanExpression lte(final TimestampColumn right) {
+      return this.path.loe(right.getPath());
    }
 
    public BooleanExpression eq(final WCRQuery<Timestamp> right) {
